The lock state of an object's setting is a bare byte whose three meanings (1 unlocked and settable, 2 unlocked but not settable, 3 locked) exist only in a comment beside the field. Anyone reading or setting it has to remember the numbers, and a log line showing `mitLockType=2` explains nothing.

Callers should be able to name the three states and ask directly whether an object is locked, unlocked or settable. The printed text should keep the number and follow it with the meaning. Stored values, the default and the existing accessors must behave as they do now, including for undocumented values.

The field `mitLockType` holds a read-write lock state as a plain byte. Its comment gives three values: 1 is unlocked and settable, 2 is unlocked but not settable, 3 is locked. The field starts at the literal 1. The getter and the setter pass the byte through with no description, so the meaning lives in one private comment that a caller never meets unless he opens the class.

That matters because the three values are not a simple yes or no. A caller who wants to know whether the object can be set has to test for 1, and one who wants to know whether it is unlocked has to accept both 1 and 2. Writing `getMitLockType() != 3` for the first question looks reasonable and is wrong for 2. Such a comparison against a bare number also gives a reviewer nothing to check it against.

The printed form has the same weakness. `toString` appends the raw byte after `mitLockType=`, so an object in state 2 reads `mitLockType=2`. A handler elsewhere in the program passes this text on as part of a message, and whoever reads that message is probably further from the source than any developer. The number alone sends him looking for the comment.

I want the meanings to sit in the class as public byte constants: `MIT_UNLOCK_SETTABLE`, `MIT_UNLOCK_UNSETTABLE` and `MIT_LOCKED`, with the values 1, 2 and 3 that the comment already documents. The Chinese wording of each state moves onto its constant, so each explanation stays next to the number it explains. The field's own comment then only points at the constants and states the default, and the initial value becomes `MIT_UNLOCK_SETTABLE`, which is still 1.

An enum would be the tidier type in isolation, but it does not fit here. The device adapter hands the result of `getMitLockType()` straight to a send operation, and other code calls `setMitLockType` with a cast byte. Changing the type breaks those calls, and a parallel pair of enum accessors leaves two ways to hold one state. Byte constants work with the present signatures, and a caller can adopt them one at a time.

On top of the constants I add three questions: `isMitLocked`, `isMitUnlocked` and `isMitSettable`. They belong beside `isNeedSaveDB` and `isNeedSetToNE`, which are already boolean questions about the same object. Only `isMitUnlocked` combines two values, and that is the one callers are most likely to get wrong by hand. I keep them as pure readers of the byte, independent of the save and send flags, because whether an object is meant to be sent is a separate matter from its lock state.

The awkward case is a value outside the documented three. One script handler in the program stores 0, so this is real input and not a theoretical one. I do not know what 0 is meant to say there, and the comment does not tell. Rejecting it in the setter would break that handler, and treating it as either locked or unlocked would be a guess. So the setter keeps storing whatever it receives, and all three questions answer false for such a value.

This has a consequence worth writing down: `isMitUnlocked` is not the negation of `isMitLocked`. For 0 both are false. A caller who writes `!isMitLocked()` and means unlocked gets true for 0, which may not be what he wants. That is why the unlocked question exists as its own method, and why its comment and the setter's comment both say what happens with other values.

For the printed text I keep the number first and put the meaning in brackets after it, so a search for `mitLockType=3` still finds the same objects. A small private helper, `describeMitLockType`, builds this with a switch over the constants. An undocumented value falls to the default branch and prints as the number alone, exactly as now. I considered writing unknown there, but that would pass judgement on a value which a caller sets on purpose. If some tool matches the number together with the character after it, that has to be checked; I think it unlikely.

Take an object whose lock type is set to 2. Today the getter gives 2, the text contains `mitLockType=2`, and the caller must work out the rest. Afterwards the getter still gives 2, `isMitUnlocked` is true, `isMitSettable` and `isMitLocked` are false, and the text contains `mitLockType=2(unlocked not settable)`. The comma that follows when log content is printed, or the closing bracket when it is not, comes after that as before, since the helper only supplies the part behind the equals sign.

Take an object with 0. Today the text has `mitLockType=0` and the getter returns 0. Both stay the same, and the three questions all say false. A freshly built object holds 1 before and after, so it answers true to unlocked and settable, and its text reads `mitLockType=1(unlocked settable)`. None of this touches the copying code: the new constants are static and no instance field is added, so a clone has nothing further to carry over.

A test should pin the constants to 1, 2 and 3, since the byte goes on to a send operation and a renumbering there would be silent. It should check the default through both the getter and `isMitSettable`, then run the three questions over 0, 1, 2 and 3 as a small table. For the text, one case for each documented state and one for 0 is enough, with the 0 case asserting that no bracketed meaning follows the number. I also extend the description at the top of the class, so that the rule for other values can be found without reading each method.

@@ -4,7 +4,9 @@
  * setting to the NE. clone first copies every field through Object.clone, then replaces the object
  * ID, the log parameters and each list element with their own clones in a new ArrayList, so list
  * membership in a clone can change without touching the original. getNEID delegates to the object
- * ID, so objectID must be set before it is called.
+ * ID, so objectID must be set before it is called. The lock state normally holds one of the MIT_
+ * constants, and isMitLocked, isMitUnlocked and isMitSettable answer questions about it; any other
+ * value that a caller stores is kept as given and makes all three answer false.
  */
 package com.huawei.nglct.nemgr.necommon.gencfg;
 
@@ -19,15 +21,18 @@
  */
 public class TEGenAttrObjectValue implements Cloneable {
 	
+	/** 读写锁定状态：解锁可设 */
+	public static final byte MIT_UNLOCK_SETTABLE = 1;
+	/** 读写锁定状态：解锁不可设 */
+	public static final byte MIT_UNLOCK_UNSETTABLE = 2;
+	/** 读写锁定状态：锁定 */
+	public static final byte MIT_LOCKED = 3;
+
 	private TEGenObjectID objectID;
 
 	private List<TEGenValue> attrIDList;
-	/** mitLockType  读写锁定状态
-	             1 解锁可设
-	             2 解锁不可设
-	             3 锁定
-	          */
-	private byte mitLockType = 1;
+	/** mitLockType  读写锁定状态，取值见 MIT_ 开头的常量，默认解锁可设 */
+	private byte mitLockType = MIT_UNLOCK_SETTABLE;
 	/**是否需要保存运维日志 ，为true需要保存*/
 	private boolean isNeedLog;
 	/**运维日志内容*/
@@ -72,6 +77,29 @@
 	 */
 	public void setNeedSetToNE(boolean isNeedSetToNE) {
 		this.isNeedSetToNE = isNeedSetToNE;
+	}
+	
+	/**
+	 * @return true only if the lock state is MIT_LOCKED
+	 */
+	public boolean isMitLocked() {
+		return mitLockType == MIT_LOCKED;
+	}
+	/**
+	 * Not the negation of isMitLocked: a value outside the MIT_ constants is neither locked
+	 * nor unlocked.
+	 * @return true if the lock state is one of the two unlocked states, settable or not
+	 */
+	public boolean isMitUnlocked() {
+		return mitLockType == MIT_UNLOCK_SETTABLE
+				|| mitLockType == MIT_UNLOCK_UNSETTABLE;
+	}
+	/**
+	 * Looks at the lock state alone; the save and set flags are not considered.
+	 * @return true only if the lock state is MIT_UNLOCK_SETTABLE
+	 */
+	public boolean isMitSettable() {
+		return mitLockType == MIT_UNLOCK_SETTABLE;
 	}
 	
 	public TEGenAttrObjectValue clone() {
@@ -109,7 +137,7 @@
 	@Override
 	public String toString() {
 		String str =  "TEGenAttrObjectValue [objectID=" + objectID
-				+ ", attrIDList=" + attrIDList + ", mitLockType=" + mitLockType;
+				+ ", attrIDList=" + attrIDList + ", mitLockType=" + describeMitLockType();
 		// mitLockType is always printed, but the log part appears only when logging is on and
 		// logPara is set; the closing bracket is added on both branches.
 		if(isNeedLog && logPara!= null){
@@ -131,9 +159,17 @@
 	public void setAttrIDList(List<TEGenValue> attrIDList) {
 		this.attrIDList = attrIDList;
 	}
+	/**
+	 * @return the lock state as stored, normally one of the MIT_ constants
+	 */
 	public byte getMitLockType() {
 		return mitLockType;
 	}
+	/**
+	 * Any value is accepted and stored as given. One outside the MIT_ constants makes
+	 * isMitLocked, isMitUnlocked and isMitSettable all answer false.
+	 * @param mitLockType the lock state to set
+	 */
 	public void setMitLockType(byte mitLockType) {
 		this.mitLockType = mitLockType;
 	}
@@ -146,6 +182,22 @@
 		this.logPara = logPara;
 	}
 	
+	/**
+	 * The number followed by its meaning, or the number alone if it is not a MIT_ constant.
+	 */
+	private String describeMitLockType() {
+		switch (mitLockType) {
+		case MIT_UNLOCK_SETTABLE:
+			return mitLockType + "(unlocked settable)";
+		case MIT_UNLOCK_UNSETTABLE:
+			return mitLockType + "(unlocked not settable)";
+		case MIT_LOCKED:
+			return mitLockType + "(locked)";
+		default:
+			return String.valueOf(mitLockType);
+		}
+	}
+	
 	
 
 }
